When the input for a string-keyed map holds the same key twice, decoding silently lets the later value win. Code that uses this serializer cannot change that, so a duplicated entry in hand-edited or badly merged data goes unnoticed and the earlier value is lost. Let whoever creates the serializer choose what happens to a repeated key: replace the earlier value as today, keep the first value, or fail with a serialization error that gives the key and its position. Existing construction with only a value serializer must compile and behave exactly as it does now.

The decoding loop already knows when a key comes back. Once the value index has been confirmed as the key index plus one, it computes containsKey, and that flag serves a single purpose: deciding whether the earlier value is handed to the decoder as a previous value. The result then goes into target with put either way. So the information needed to treat a repeat differently is present, but the outcome is fixed, and the only constructor takes nothing except the value serializer.

That fixed outcome is a reasonable default, because last-one-wins is what many readers of keyed data do. It is a poor fit in two situations. If the input is edited by hand or assembled from several sources, a repeated key is usually a mistake, and the person who made it wants to be told. If the input puts the authoritative entry first, the later one should not displace it. Neither can be recovered afterwards, since the finished map holds one value per key and no trace of the other.

Take string keys with integer values and the entries a=1, b=2, a=3, from a decoder that numbers them 0 to 5. At present the third entry has key index 4 and value index 5, containsKey is true, and the integer is decoded fresh and stored, which gives a=3, b=2. Under the new lines the replacing choice gives the same map. The keeping choice gives a=1, b=2. The rejecting choice throws a SerializationException with the text "Repeated key in a map at index 4: a".

I model the choice as a small enum nested in the serializer and not as a boolean. There are three sensible outcomes, and two flags would allow a combination that means nothing. A constructor call that names its policy also reads better than a bare true. Nesting it keeps the type beside the only code that interprets it, and a final field fits the class, whose other settings are fixed at construction too.

The alternative would be for callers to check the map after decoding, but by then the duplicate has already been merged away. Wrapping the value serializer does not help either, because it only ever sees values and never the key they belong to. The loop is the one place where the key, its index and the entries read so far are all at hand, so the decision belongs there.

Keeping the first value needs some care. The decoder has just announced the value index, so the value has to be consumed even though nobody wants it; otherwise the next request for an index would probably start in the middle of an entry. I therefore decode it and drop the result. I also pass null as the previous value there. Handing over the stored value, as the replacing path does for non-primitive kinds, could let a serializer that merges in place modify the very object this policy promises to leave alone.

Keeping the first value still means the dropped one must be well formed. If the value serializer fails on it, decoding fails. I accept that and document that later values are read before they are dropped, because skipping an arbitrary value without understanding it is not something this loop can do for every format.

For rejection, I throw before the repeated value is decoded, since there is no point in building something that will be discarded. The check sits inside the branch where the value index has been confirmed, so an entry whose indices are out of step is still reported as that problem and not as a duplicate. SerializationException is the library's own type for bad input, so code that already handles decoding failures can treat this one alike. The message carries the key and the key index, which is what someone needs to find the entry.

The test for a repeat remains containsKey, not a lookup compared with null. If the value serializer can produce null, a first entry of a=null followed by a=1 is still a repeated key: the keeping policy leaves null in place, and the rejecting policy fails. Because the target is a LinkedHashMap, replacing a value also leaves the key at the position where it first appeared, exactly as it does now.

Compatibility rests on the one-argument constructor. The default value provider builds this serializer with just ProcessDataSerializer.instance, and that call has to go on compiling and decoding as before. The short constructor therefore stays and delegates to the new one with the replacing policy, and for that policy neither of the new conditions is met, so control reaches the same put. The descriptor is built from the same two descriptors whatever the policy, and encoding needs no counterpart, so the written form is not affected.

Tests should run the a, b, a input through each policy and through the short constructor, checking both contents and key order. For the keeping policy, an entry placed after the duplicate should prove that the dropped value was consumed. A value serializer that records the previous value it receives, or that merges in place, would confirm that the first value is untouched. For the rejecting policy, I want the exception type, the key and the index pinned, together with a case that has no repeats and decodes normally under all three.

@@ -2,12 +2,14 @@
  * Serializes a map with string keys and values handled by a supplied serializer. The constructor
  * builds one LinkedHashMap descriptor from the string descriptor and the value serializer's
  * descriptor. serialize writes each key and value as separate elements. deserialize reads them
- * back into a LinkedHashMap, so entries keep the order in which they were read.
+ * back into a LinkedHashMap, so entries keep the order in which they were read. What happens to a
+ * key that is read more than once depends on the RepeatedKeyPolicy given to the constructor.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +26,25 @@
 
 public final class MapTypeAdapter implements KSerializer {
     /**
+     * What deserialize does when the input holds the same key more than once.
+     */
+    public enum RepeatedKeyPolicy {
+        /**
+         * The later value takes the place of the earlier one. A non-primitive earlier value is
+         * handed to the decoder as the previous value to decode into.
+         */
+        REPLACE,
+        /**
+         * The first value stays in the map; later values for the key are read and dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * The first repetition of a key ends decoding with a SerializationException.
+         */
+        REJECT
+    }
+
+    /**
      * Serializer for map values; keys always use the string serializer.
      */
     public final KSerializer delegate;
@@ -32,10 +53,28 @@
      * same element indices.
      */
     public final LinkedHashMapClassDesc valueType;
+    /**
+     * Decides the outcome of a repeated key in deserialize; serialize does not use it.
+     */
+    public final RepeatedKeyPolicy repeatedKeyPolicy;
 
+    /**
+     * Creates a serializer in which a repeated key replaces the earlier value.
+     */
     public MapTypeAdapter(final KSerializer delegate) {
+        this(delegate, RepeatedKeyPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice for repeated keys.
+     *
+     * @param delegate          serializer for the map values
+     * @param repeatedKeyPolicy what to do when a key is read more than once
+     */
+    public MapTypeAdapter(final KSerializer delegate, final RepeatedKeyPolicy repeatedKeyPolicy) {
         final StringSerializer keyAdapter = StringSerializer.INSTANCE;
         this.delegate = delegate;
+        this.repeatedKeyPolicy = repeatedKeyPolicy;
         this.valueType = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), delegate.getDescriptor());
     }
 
@@ -61,6 +100,11 @@
         structure.endStructure(valueType);
     }
 
+    /**
+     * Reads the entries into a new LinkedHashMap, applying the repeated key policy.
+     *
+     * @throws SerializationException if a key is repeated and the policy is REJECT
+     */
     @Override
     public Object deserialize(final Decoder reader) {
         final AbstractMap map = new LinkedHashMap<>();
@@ -83,9 +127,18 @@
             if (valueIndex == keyIndex + 1) {
                 final boolean containsKey = target.containsKey(key);
                 final KSerializer delegate = this.delegate;
-                // A repeated key replaces the earlier value. For non-primitive values, the earlier
-                // value is passed in as the previous value to decode into; primitive values are
-                // decoded fresh.
+                if (containsKey && this.repeatedKeyPolicy == RepeatedKeyPolicy.REJECT) {
+                    throw new SerializationException("Repeated key in a map at index " + keyIndex + ": " + key);
+                }
+                if (containsKey && this.repeatedKeyPolicy == RepeatedKeyPolicy.KEEP_FIRST) {
+                    // The value is still read so that the decoder moves past it. No previous value
+                    // is passed in, so decoding cannot alter the value already in the map.
+                    structure.decodeSerializableElement(valueType, valueIndex, delegate, null);
+                    continue;
+                }
+                // From here on, a repeated key replaces the earlier value. For non-primitive
+                // values, the earlier value is passed in as the previous value to decode into;
+                // primitive values are decoded fresh.
                 target.put(key,
                         containsKey && !(delegate.getDescriptor().getKind() instanceof PrimitiveKind)
                         ? structure.decodeSerializableElement(valueType, valueIndex, delegate, MapsKt.getValue(target, key))
